The VIP screen spells out the same three visibility settings separately for a successful and a failed privilege load, so the two outcomes can drift apart when one is changed. Keep the rule for what is visible after a load in one place, with the screen behaving exactly as today.

Codes 2 and 3 each begin by setting the same three views: loadingBar, refreshBar and userInfoLayout. Both hide loadingBar with 8. The other two are mirror images: code 2 sets refreshBar to 8 and userInfoLayout to 0, while code 3 sets refreshBar to 0 and userInfoLayout to 8. The real rule is that a finished load shows either the content or the refresh bar, never both, but nothing states it. A reader has to compare bare numbers in two distant branches to find it, and anyone adjusting one branch must remember the other.

I want one private method that takes whether the load succeeded and sets all three views. Each case then makes a single call with true or false. Moving only the shared loadingBar line ahead of the switch would be shorter, but it would also hide the bar for message codes that neither case handles, which is a change in behaviour, and it would leave the mirrored pair duplicated. I keep the 0 and 8 literals, since the neighbouring lines use them too and replacing them is a separate concern.

With msg.what equal to 2, the present lines give loadingBar 8, refreshBar 8, userInfoLayout 0; the method called with true gives the same values in the same order. With msg.what equal to 3, they give 8, 0, 8, and the method called with false gives 8, 0, 8. In the success case the call stays ahead of the adapter work, so the views are still switched before the list is built. The method touches nothing else, so code 3 keeps doing only these three things.

UserViperFragment creates the handler with new ViperUiHandler(this), and that constructor is not involved. A test should pin the three visibilities after each code, and also after 3 followed by 2, because a successful retry has to hide the refresh bar again and bring the content back.

@@ -27,9 +27,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
-                viperFragment.loadingBar.setVisibility(8);
-                viperFragment.refreshBar.setVisibility(8);
-                viperFragment.userInfoLayout.setVisibility(0);
+                showLoadResult(true);
 
                 // A new adapter is built over records on each success, so a retry replaces the
                 // list contents.
@@ -64,9 +62,15 @@
                 }
                 break;
             case 3:
-                viperFragment.loadingBar.setVisibility(8);
-                viperFragment.refreshBar.setVisibility(0);
-                viperFragment.userInfoLayout.setVisibility(8);
+                showLoadResult(false);
         }
     }
+
+    // Ends the loading state and shows exactly one of the two outcomes: the content after a
+    // successful load, or the refresh bar after a failed one.
+    private void showLoadResult(boolean loaded) {
+        viperFragment.loadingBar.setVisibility(8);
+        viperFragment.refreshBar.setVisibility(loaded ? 8 : 0);
+        viperFragment.userInfoLayout.setVisibility(loaded ? 0 : 8);
+    }
 }
